The portability page forgets where the user is. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the page starts again from its first address, and anyone several steps into the process has to find their way back. The back key also ignores the steps taken inside the page. The screen should reopen on the step the user left, with its history, and back should go through earlier steps before leaving the screen while the page has focus. A first visit must still open the start page. Keeping typed form data is not required.

The fragment shows a multi-step web process, but it treats the page as something to load once. `onViewCreated` finds the `WebView`, calls `loadUrl` with the fixed start address and hands the view to `WebViewHelper.configureWebView`. The `WebView` is only a local variable there, so nothing can ask it later which step the user has reached. `savedInstanceState` is at hand in the same method, but the page load does not depend on it.

The cause is that the page history lives inside the `WebView`, and a `WebView` does not put its back-forward list into the saved view hierarchy by itself. The platform offers `saveState` and `restoreState` for this, and the host has to call them. Suppose the user opens the start page, follows a link to a second page and rotates the device. Today the new view calls `loadUrl` with the start address, so the second page and the history are gone. With the saved list restored, the new view reopens the second page and `canGoBack` is true, because the start page is still behind it.

The state has to survive two different situations. In a configuration change or process death the fragment instance is replaced, so the state must go through `onSaveInstanceState`. When the fragment goes to the back stack or is detached, only the view dies and the instance stays, so a bundle in a field is enough, filled in `onDestroyView` before the reference to the view is dropped. The program also passes an instance built with the `fragmentManager` constructor as one item in an argument list, probably a set of pages, where views can come and go under a living instance. That constructor delegates to `this()`, so both ways of creating the fragment get the same fields.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment recreated while it sits on the back stack gets `onCreate` but no view. If the state were read only when a view appears, a second rotation in that situation would save nothing and lose the user's place. With the field filled in `onCreate`, `currentPageState` returns that bundle as long as there is no `WebView`, and `onSaveInstanceState` writes it out again. If the instance is removed and later added without saved state, `onCreate` sets the field to null and the visit starts from the first page, which is right for a screen that was really left.

A simpler idea is to remember only `webView.url` and pass it to `loadUrl`. That brings back the address but not the steps before it, so the back key would have nothing to go through. `saveState` covers both needs with one bundle. It does not keep typed form data, and the restored page may be fetched again, so this preserves the step and not the field contents.

Both platform calls can fail, and each reports it by returning null. `saveState` does so when there is no history yet, for example when the view goes away before the first page has loaded. `currentPageState` then yields null and the next view loads the start address. `restoreState` returning null leads to the same `loadUrl`, so a bad bundle cannot leave a blank screen. On a first visit the field is null and the start page loads as it does now. I keep `configureWebView` after the load or the restore, because `restoreState` should run before the view has built any state of its own.

For the back key I use a key listener on the `WebView`, which needs nothing from `SidebarActivity`. With history [start, second], pressing back makes `goBackInPage` consume the key down and call `goBack` on the key up. On the start page `canGoBack` is false, the listener returns false and the key goes on to the activity as it does today. A cancelled key up is consumed without navigating.

The listener only runs while the `WebView` has focus, which it normally takes when the user touches the page. That limit is useful if several pages are alive at once, because a page the user is not on does not swallow the key. Two things still have to be checked: that `configureWebView` does not rely on a key listener of its own, since this one would replace it, and that the app has not opted in to predictive back, which stops back from arriving as a key event.

An instrumented test should go to a second page, recreate the activity and assert that the current URL is the second page and that `canGoBack` is true. Another should destroy and rebuild only the view and expect the same. A third should press back twice from the second page and see the start page first, then the key left unconsumed.

@@ -1,14 +1,16 @@
 /*
  * Shows the financial-portability web page in a WebView hosted by SidebarActivity. onCreateView
  * sets the toolbar title and inflates the layout. onViewCreated turns on the options menu, sends
- * an analytics screen event whose item type comes from SessionState, loads the page and passes the
- * WebView to WebViewHelper.configureWebView. onCreateOptionsMenu then hides search and shows the
- * notifications icon.
+ * an analytics screen event whose item type comes from SessionState, restores the saved page state
+ * or loads the start page, and passes the WebView to WebViewHelper.configureWebView.
+ * onCreateOptionsMenu then hides search and shows the notifications icon. The page history is kept
+ * when the view is destroyed, and the back key goes through it before leaving the screen.
  */
 package cl.rentabex.mobile.droid.ui.creditos.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +37,17 @@
     @SuppressLint("ValidFragment")
     constructor(fragmentManager: FragmentManager) : this()
 
+    private val portabilidadStateKey = "portabilidad_page_state"
+    private var portabilidadWebView: WebView? = null
+
+    // Page history to restore in the next view; null means the start page is loaded.
+    private var portabilidadState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        portabilidadState = savedInstanceState?.getBundle(portabilidadStateKey)
+    }
+
     /**
      * findItem returns null for an id missing from the menu, and setting isVisible on it would
      * then throw. Both ids must exist in the inflated menu.
@@ -43,6 +56,21 @@
         super.onCreateOptionsMenu(menu, inflater)
         menu.findItem(R.id.search_button).isVisible = false
         menu.findItem(R.id.icono_notificaciones).isVisible = true
+    }
+
+    /**
+     * Consumes the back key while the page has history. Otherwise the activity handles it.
+     */
+    private fun goBackInPage(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if ( keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack() )
+        {
+            return false
+        }
+        if ( event.action == KeyEvent.ACTION_UP && !event.isCanceled )
+        {
+            webView.goBack()
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,8 +103,33 @@
         }
         (context as SidebarActivity).sendAnalyticsScreen(selectedOption,itemType)
         val myWebView: WebView = view.findViewById(R.id.webview_creditos)
-        myWebView.loadUrl("https://www.portal.example/portabilidadfinanciera")
+        val previousState = portabilidadState
+        if ( previousState == null || myWebView.restoreState(previousState) == null )
+        {
+            myWebView.loadUrl("https://www.portal.example/portabilidadfinanciera")
+        }
         WebViewHelper.configureWebView(myWebView)
+        myWebView.setOnKeyListener { _, keyCode, event -> goBackInPage(myWebView, keyCode, event) }
+        portabilidadWebView = myWebView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(portabilidadStateKey, currentPageState())
+    }
+
+    override fun onDestroyView() {
+        portabilidadState = currentPageState()
+        portabilidadWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view this is the state kept earlier. saveState returns null if there is no history.
+     */
+    private fun currentPageState(): Bundle? {
+        val webView = portabilidadWebView ?: return portabilidadState
+        return Bundle().takeIf { webView.saveState(it) != null }
     }
 
 }
